When the SplashName preference has never been stored, a notification click that should open the splash screen opens nothing. The preference read falls back to an empty class name, and the activity just closes. Such clicks should still bring the app up, through its normal launcher screen, and keep any click extras. A stored splash class name should keep working as it does today.

Both paths that open the splash screen check `splashName != null` before building an explicit intent. But `splashName` comes from `getString("SplashName", "")`, so it is never null. When the preference is missing, the check passes and `setClassName` gets an empty class name. `startActivity` then cannot resolve a component, most likely throws `ActivityNotFoundException`, the stack trace is printed, and `finish()` closes the screen. This happens for every "url" click, for every forwarded deeplink value such as "gcm_rateapp", and for "_splash_launch". The user taps the notification and sees nothing happen.

I want a sensible fallback instead of a silent dead end. When an app has a launcher activity, `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns an intent for it. That is exactly where a splash screen normally sits. Both splash paths currently repeat the same construction: explicit class name plus NEW_TASK and CLEAR_TASK. So I will pull that construction into one private helper. The helper uses `splashName` when it is non-empty. Otherwise it uses the launch intent. It returns null only if the package has no launcher at all. `launchTarget` adds the two click extras to whatever the helper returns. The "_splash_launch" case starts it bare, as it does today.

I considered changing the preference default to null so the existing checks would work. That only turns "nothing happens" into a different "nothing happens", so it does not help the user.

I will leave the "gcm_applaunch" dashboard path alone. Falling back there to the launcher would quietly send users to the splash instead of the dashboard, which is a separate decision.

Edge cases:
- A stored, valid `splashName` yields the same explicit intent, flags and extras as today.
- A stored but wrong name still hits the existing catch.
- No launcher activity means the helper returns null, nothing is started, and `finish()` still runs. The activity never lingers.
- The launch intent already carries MAIN/LAUNCHER and a component. Adding NEW_TASK and CLEAR_TASK keeps the same "fresh root" behaviour that the `launchTarget` doc describes.
- The doc comment on `launchTarget` has to say that it now falls back to the launcher.

Example: with no SplashName stored, click_type "url" and click_value "promo".
- Today: an intent with an empty class name is built, startActivity fails, and the activity finishes with no screen opened.
- New: the launcher intent for the package is started with click_type "url" and click_value "promo" attached, then the activity finishes.

With SplashName "com.example.Splash" stored, both versions start that class with the same extras.

Tests should cover three cases with SplashName unset:
- A "url" click starts the package's launcher component and carries both extras.
- "_splash_launch" starts the launcher with no extras.
- A stored splash name still wins over the launcher.

The existing Robolectric helper builds the activity from an intent with just the two extras, and that still works unchanged. Under Robolectric the launch intent probably has to be registered with the shadow package manager for the fallback to resolve.

@@ -26,17 +26,35 @@
     public String dashboardName;
 
     /**
-     * Starts the splash class with both click extras so it can route on from there. NEW_TASK with
-     * CLEAR_TASK discards the existing task, so the splash becomes its root instead of stacking
+     * Builds the intent that opens the splash screen. When no splash class name is stored, the
+     * app's own launcher activity is used instead so a click still brings the app up. NEW_TASK
+     * with CLEAR_TASK discards the existing task. Returns null if neither target is available.
+     */
+    private Intent buildSplashIntent() {
+        Intent intent;
+        if (splashName != null && !splashName.isEmpty()) {
+            intent = new Intent();
+            intent.setClassName(MapperActivity.this, splashName);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the splash class, or the launcher activity when no splash is stored, with both click
+     * extras so it can route on from there. The splash becomes the task root instead of stacking
      * over old screens. A missing activity is only logged, and finish runs either way so this
      * screen closes.
      */
     public final void launchTarget(String clickType, String clickValue) {
-        if (splashName != null) {
-            Intent intent = new Intent();
-            intent.setClassName(MapperActivity.this, splashName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = buildSplashIntent();
+        if (intent != null) {
             intent.putExtra("click_type", clickType);
             intent.putExtra("click_value", clickValue);
             try {
@@ -85,11 +103,8 @@
                 switch (clickValue) {
                     // Opens the splash without the click extras, then closes like launchTarget.
                     case "_splash_launch":
-                        if (splashName != null) {
-                            Intent intentsplash = new Intent();
-                            intentsplash.setClassName(MapperActivity.this, splashName);
-                            intentsplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentsplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        Intent intentsplash = buildSplashIntent();
+                        if (intentsplash != null) {
                             try {
                                 startActivity(intentsplash);
                             } catch (ActivityNotFoundException e) {
